On an expanded ticket page, the link preview only reacts to taps on its title. The description, the image and the play button of a video do nothing. A video has no link button in its action bar, so a video without a title cannot be opened from the page at all. The connection view has the same gap: only the name opens the in-app browser, not the avatar next to it. Tapping any visible part of a preview should open what that preview points to. Tickets with no URL, and group avatars, should stay inert.

The fragment builds one of three layouts for a ticket. The link preview, built for every type other than "status", "connection", "connection-company" and "group", shows an optional title, description and image. For videos it also shows a play button over the image. Today the only interactive part of that preview is the title. It gets an anonymous listener that calls CommonAdapter.openInMeshWeb(context, recent.getUrl()). The description text, the ImageView and the btn_play view are shown but have no listener.

The gap hurts most for videos. In setActionBar the go2link button is hidden for every type except "link", so a "video" ticket has no link action in its bar. If its title is null or empty, the title view is set to GONE, and then nothing on the page opens the video. Even with a title, a user who taps the big image or the play button gets no response, because the play button is only ever hidden or left visible, never wired.

Take a video ticket whose title is empty, whose description is non-empty, whose large picture is set and whose URL is non-empty. Under the present lines the title is gone, the description shows as plain text, Picasso loads the picture into img, and btn_play stays visible. None of them react to a tap, and go2link is GONE because the type is not "link". Under the new lines the description, the image and the play button all open the ticket URL through openInMeshWeb, exactly as the title would have.

The connection view has a smaller form of the same problem. The name text view is wired to this, and onClick's R.id.name case builds an Intent for InBrowsing with the ticket's origin URL (an empty string for groups), the "isBookmarked" extra set to false, and the page position. The avatar sits right beside the name but has no listener. For a "connection" ticket whose first "to" entity has a large avatar, tapping the picture does nothing today. Afterwards it starts InBrowsing with the same extras the name would pass.

For the link preview I want one listener object that all the pieces share, instead of copying the anonymous class four times. I'll build it once near the title code. Its body calls a small private helper, openTicketUrl, which holds the single openInMeshWeb call, so the title and the new targets cannot drift apart. I don't route these through the fragment's own onClick. R.id.description exists in both the link_content and to_content layouts, so an id switch could not tell a link description from a connection description without extra checks on the content type. A dedicated listener avoids that ambiguity entirely.

For the connection view the opposite choice is natural. The name already goes through onClick, so the avatar should too, with R.id.avatar as a case that falls through to the same code. The existing name branch moves into a private openToEntity method so the switch stays short. Its behaviour does not change: the same url choice for groups, the same flag, the same three extras, the same startActivity call. The switch on R.id constants already compiles for R.id.share and R.id.name, so adding R.id.avatar the same way is safe. R.id.avatar is not attached to this anywhere else in the fragment, so the new case cannot catch stray clicks.

Edge cases for the link preview start with the URL itself. The title currently opens recent.getUrl() even when it is null or empty. I'll leave that as it is, because the task is about the other parts, not about changing the title. For the new targets I compute hasUrl once, as getUrl() not null and not equal to "", and attach the shared listener to description, image and play button only when it holds. A link ticket with no URL therefore keeps a description and image that do nothing, rather than launching an empty page.

Visibility needs no special care. When a non-video ticket has no image, the image block sets both img and btn_play to GONE. A listener on a GONE view never fires, so attaching it after that block is harmless and keeps the code simple. For a video without an image, both views stay visible by design; the existing comment says so. With the new listener, the bare play button becomes the way to open such a video, which is exactly the case that is stuck today.

The description listener goes inside the branch that sets the description text, so a hidden description is not touched. The image and play button are wired in one block placed right after the Picasso/else-if block. linkContent.findViewById(R.id.btn_play) is already called without a null check in the non-video path, so the id is present in both preview layouts. Calling it again for the listener relies on nothing new.

For the connection avatar, groups need thought. Their name already opens InBrowsing with an empty URL, which is questionable but existing behaviour that I won't change. I won't extend it to the group icon, though: the default ln_default_group_icon drawable has no page behind it. So the avatar listener is attached only when the content type is not "group". The comment above the name wiring currently says that tapping the name opens the in-app browser. It becomes false in spirit once the avatar does too, so I'll reword it to cover both and to say why groups are left out.

A person or company with an empty "to" list still shows the "Null" texts and the default avatar. Tapping that avatar opens the origin URL, exactly as tapping the "Null" name does now. That is consistent, and it doesn't read the "to" list at all, so it cannot hit the empty-list get(0) that the avatar loading code guards against.

Nothing else shifts. The status view is untouched. The story handling, the header, the action bar, the read and bookmark logic, and setUserVisibleHint are not involved. The public constructors and the class's role as View.OnClickListener stay as they are, so the pager adapter's new LinkedInPagerFragment(objects.get(pos), pos) keeps working, and the activity test that only checks the page's type still holds. Share still goes through onClick with the same CommonAdapter.share call.

A test should pin down four things. For a "video" ticket with an empty title and a non-empty URL, performing a click on btn_play and on img should open the URL the way the title click does. For a "link" ticket with an empty URL, the description and image should have no click behaviour. For a "connection" ticket, clicking R.id.avatar should start InBrowsing with "url" equal to the origin URL, "isBookmarked" false and "position" equal to the constructor's index. For a "group" ticket, the avatar should not be clickable while the name still is.

Alternatives I considered and dropped: making the whole linkWrapper frame clickable would also catch taps on padding, and would fight the title's own listener. Showing go2link for videos changes the action bar for every video and still leaves the preview itself inert. Wiring the preview parts directly where they are already handled keeps the change local to the two builders and the click switch.

@@ -117,20 +117,28 @@
             avatar_url = recent.getMedia().getPictures().getLarge();
         }
 
+        // Title, description, image and play button all open the ticket URL the same way.
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTicketUrl();
+            }
+        };
+        // The title opens the URL unconditionally; the other parts only when there is a URL.
+        boolean hasUrl = recent.getUrl() != null && !recent.getUrl().equals("");
+
         if(title != null && !title.equals("")) {
             title_txtView.setText(title);
-            title_txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonAdapter.openInMeshWeb(context, recent.getUrl());
-                }
-            });
+            title_txtView.setOnClickListener(openLink);
         } else {
             title_txtView.setVisibility(View.GONE);
         }
 
         if(description != null && !description.equals("")) {
             description_txtView.setText(description);
+            if(hasUrl) {
+                description_txtView.setOnClickListener(openLink);
+            }
         } else {
             description_txtView.setVisibility(View.GONE);
         }
@@ -142,6 +150,13 @@
         } else if(!recent.getContentType().equals("video")){
             linkContent.findViewById(R.id.btn_play).setVisibility(View.GONE);
             img.setVisibility(View.GONE);
+        }
+
+        // Whatever of the image and play button stays visible opens the ticket URL too, so a video
+        // can be opened from its preview even without a title or an image.
+        if(hasUrl) {
+            img.setOnClickListener(openLink);
+            linkContent.findViewById(R.id.btn_play).setOnClickListener(openLink);
         }
 
         FrameLayout fl = (FrameLayout)v.findViewById(R.id.linkWrapper);
@@ -225,8 +240,12 @@
             description_txtView.setText("");
         }
 
-        // Tapping the name opens the in-app browser; see onClick.
+        // Tapping the name, or the avatar of a person or company, opens the in-app browser; see
+        // onClick. A group avatar is not wired, as there is no page behind the group icon.
         name_txtView.setOnClickListener(this);
+        if(!recent.getContentType().equals("group")) {
+            avatar.setOnClickListener(this);
+        }
 
         // A default avatar is set first per type, so it stays when no remote large avatar exists.
         if(recent.getContentType().equals("connection")) {
@@ -352,21 +371,36 @@
                 CommonAdapter.share(recent, context);
                 break;
             case R.id.name:
-                String url;
-                // Groups open the browser with an empty URL. Other types open the ticket's origin
-                // URL.
-                if(!recent.getContentType().equals("group")) {
-                    url = recent.getOriginUrl();
-                } else {
-                    url = "";
-                }
-                Intent intent = new Intent(context, InBrowsing.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("url", url);
-                intent.putExtra("isBookmarked", false);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+            case R.id.avatar:
+                openToEntity();
                 break;
         }
     }
+
+    /**
+     * Opens the ticket URL the way the link preview title always has.
+     */
+    private void openTicketUrl() {
+        CommonAdapter.openInMeshWeb(context, recent.getUrl());
+    }
+
+    /**
+     * Opens the in-app browser for the person, company or group of a connection ticket.
+     */
+    private void openToEntity() {
+        String url;
+        // Groups open the browser with an empty URL. Other types open the ticket's origin
+        // URL.
+        if(!recent.getContentType().equals("group")) {
+            url = recent.getOriginUrl();
+        } else {
+            url = "";
+        }
+        Intent intent = new Intent(context, InBrowsing.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("url", url);
+        intent.putExtra("isBookmarked", false);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 }
